When a rich-text image fails to show up or gets sent at an unexpected size, this class leaves almost no trace. The background task can end with an empty result, or no callback at all, and nothing says why. Saving a bitmap, decoding a downscaled source, the quality loop and the thumbnail size fallback all fail silently or only print a stack trace. I want each step of image preparation and thumbnail sizing logged under the class's existing tag, so a log shows which step failed and with what values. Behaviour must not change.

Today, apart from copyFile, the only real logging in this class is in compressImg, which reports start, success and error through AbsNimLog.d with TAG. Everything else in the image path is quiet. RichTextTask.doInBackground returns null for an empty path and otherwise builds a map. When saveBitmapFile yields null or an empty string, the map is left empty without any note. onPostExecute then either hands an empty map to the callback or, for a null result, skips the callback entirely. From the outside these cases look the same: no image.

The places where things can go wrong are specific to this class. getScaleImg computes an inSampleSize from the bounds decode. If the file is unreadable, outWidth and outHeight are not filled and the second decode returns null. That null then goes through rotateBitmap, compressImgMy (which returns a null image as is) and saveBitmapFile (which returns null for a null bitmap). So a bad source path turns into an empty map four calls later with no hint of where it started. saveBitmapFile ignores the boolean from Bitmap.compress and only calls printStackTrace when writing throws. compressImgMy never says which quality it settled on. setImageSize swallows parse errors with printStackTrace and falls back to 120x160 dp in three separate branches without saying which one fired.

I will follow the pattern compressImg already uses: AbsNimLog.d(TAG, ...) with a "method/event, key=value" message. That keeps everything under one tag, and RichTextUtilsNos already logs its upload steps under RichTextUtils.TAG, so the whole rich-text flow can be filtered together. I considered switching some of these to android.util.Log, which copyFile uses. But that would split the output across two loggers, and only the d method of AbsNimLog is used in this file, so I stay with it. I keep every existing printStackTrace. The new lines are in addition to them, so nothing that relies on the current output loses it.

For the task I log the empty-path early exit, which branch is taken (source image or cached image) with its path, the bitmap dimensions after decoding together with the rotation degree, and the saved path. When filePath ends up empty and the map stays empty, I log that too and name the original this.filePath, since the local variable has by then been overwritten with the failed save result. In onPostExecute I log the entry count and whether a callback is attached. A new else branch records that a null result means the callback is not invoked. The existing comment above that block stays accurate.

Bitmap dimensions come up in several messages and the bitmap may be null, so I add one small private static helper, describeBitmap. It returns "widthxheight" or "null". It sits right after getScaleImg. The static nested RichTextTask can call it directly. It adds no public surface, so callers are unaffected.

In saveBitmapFile I keep the return of Bitmap.compress in a local and log it along with the path, the written file length and the bitmap size. The method still returns filePath when compress reports false, exactly as now. The log just makes that case visible. The null-bitmap early return and the exception path each get their own message, and the exception message includes the target path.

For compressImgMy the useful facts are the starting size and the quality that was finally applied. I log the dimensions and the size at quality 100 before the loop. That way, even if the loop later throws, the log shows what it started from. After the loop, options has already been lowered once past the last quality actually used, so the applied quality is options + 10. This holds both when the loop never runs (options is 90, so quality 100) and when it does. Take the documented example: 1400 KB at quality 100, then 480 KB at quality 90. Before the loop the log reads initial=1400KB at quality 100. After it, options is 80, and the log reads final=480KB at quality 90 with limit=512KB. I use baos.size() for these sizes rather than a second toByteArray copy. I also log a null result from decodeStream, and the null-image branch.

In getScaleImg I log the source bounds, the requested inSampleSize and the dimensions of the decoded result. For a 4000x3000 file with limits 1080 and 1920, w >= h and 4000 > 1080, so ratio is 4000 / 1080 = 3. The log reads source=4000x3000, inSampleSize=3. The platform decoder is documented to round the sample size down to a power of two, so the result is most likely 2000x1500, not the 1333x1000 one might expect. Having both numbers in one line makes that gap obvious. When w or h is not positive, an extra line flags that the bounds were unreadable before the second decode runs. The method still returns whatever decodeFile returns.

In setImageSize there are three ways to reach a fallback: an empty size string, fewer than two comma parts, and a parse failure or non-positive side. I log each with the raw richTextList.getSize() value. After getThumbnailDisplaySize I log the input bounds, the resulting width and height, and the max and min edges. For example, the string "abc,200" throws on the first parseInt. width stays 0, so the 120x160 dp fallback applies. The new lines then report the parse error with raw=abc,200, followed by the fallback notice. Today only a stack trace shows, with no trace of the value. A valid "1080,1920" takes no fallback and produces just the final size line.

Everything else stays as it is. Return values, the order of operations, the placeholder drawable, the map contents and the conditions under which the callback fires are unchanged. The only new calls are getWidth and getHeight on bitmaps already checked for null, File.length, ByteArrayOutputStream.size and string concatenation, so none of them can throw in a new way. The per-image messages run on the AsyncTask thread or once per bind in setImageSize. They are debug-level through the existing wrapper, the same as compressImg's, so I do not expect noticeable cost.

I leave copyFile and deleteRichCachePath alone. They are not on the image preparation or thumbnail path, and copyFile already logs its three refusal reasons. I also do not touch the quality loop's behaviour. It could drive quality below zero on a very large image, but that is a behaviour question, and the new initial-size line will at least show such a case when it happens.

A test should pin down that compressImgMy reports quality 100 when the first encode already fits and a lower quality when the loop runs. It should check that setImageSize still returns the 120x160 dp fallback for "abc,200", for "300" and for an empty string. And for a missing source file, RichTextTask should still deliver an empty map, now accompanied by messages naming getScaleImg's unreadable bounds and saveBitmapFile's null bitmap.

@@ -128,6 +128,7 @@
         public Map<String, Bitmap> doInBackground(Void... voids) {
             String filePath = this.filePath;
             if (TextUtils.isEmpty(filePath)) {
+                AbsNimLog.d(TAG, "RichTextTask/doInBackground, empty filePath, skip");
                 return null;
             }
             Bitmap bitmap;
@@ -135,14 +136,19 @@
             // rotated, re-encoded to about 512 KB and saved as a new JPEG, so filePath is replaced
             // by the cached copy. Paths already in the cache are only decoded and rotated.
             if (!filePath.contains(NIM_RICH_CACHE)) {
+                AbsNimLog.d(TAG, "RichTextTask/doInBackground, source image, path=" + filePath);
                 bitmap = getScaleImg(filePath, 1080, 1920);
                 int degree = ImageRotateUtils.getRotateDegree(filePath);
+                AbsNimLog.d(TAG, "RichTextTask/doInBackground, scaled=" + describeBitmap(bitmap) + ", degree=" + degree);
                 bitmap = ImageRotateUtils.rotateBitmap(bitmap, degree);
 				bitmap = RichTextUtils.compressImgMy(bitmap, RichTextUtils.sizeIgnore);
                 filePath = saveBitmapFile(activity, bitmap);
+                AbsNimLog.d(TAG, "RichTextTask/doInBackground, saved path=" + filePath);
             } else {
+                AbsNimLog.d(TAG, "RichTextTask/doInBackground, cached image, path=" + filePath);
                 bitmap = BitmapFactory.decodeFile(filePath);
                 int degree = ImageRotateUtils.getRotateDegree(filePath);
+                AbsNimLog.d(TAG, "RichTextTask/doInBackground, decoded=" + describeBitmap(bitmap) + ", degree=" + degree);
                 bitmap = ImageRotateUtils.rotateBitmap(bitmap, degree);
             }
             Map<String, Bitmap> dataMap = new HashMap<String, Bitmap>();
@@ -150,6 +156,8 @@
             // rather than keyed by an unusable path.
             if (!TextUtils.isEmpty(filePath)) {
                 dataMap.put(filePath, bitmap);
+            } else {
+                AbsNimLog.d(TAG, "RichTextTask/doInBackground, no output path, result map is empty, source=" + this.filePath);
             }
             return dataMap;
         }
@@ -160,9 +168,12 @@
             // A null result only comes from an empty input path; then the callback is not invoked,
             // while an empty map is still delivered.
             if (dataMap != null) {
+                AbsNimLog.d(TAG, "RichTextTask/onPostExecute, entries=" + dataMap.size() + ", hasCallback=" + (callback != null));
                 if (callback != null) {
                     callback.sendImage(dataMap);
                 }
+            } else {
+                AbsNimLog.d(TAG, "RichTextTask/onPostExecute, no result, callback not invoked");
             }
         }
     }
@@ -178,6 +189,7 @@
      */
     public static String saveBitmapFile(Activity activity, Bitmap bitmap) {
         if (null == bitmap) {
+            AbsNimLog.d(TAG, "saveBitmapFile, bitmap is null, nothing saved");
             return null;
         }
         RichTextUtils.createRichCachePath(activity);
@@ -186,11 +198,13 @@
         File file = new File(filePath);
         try {
             os = new BufferedOutputStream(new FileOutputStream(file));
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
             os.flush();
             os.close();
+            AbsNimLog.d(TAG, "saveBitmapFile, path=" + filePath + ", written=" + written + ", bytes=" + file.length() + ", bitmap=" + describeBitmap(bitmap));
             return filePath;
         } catch (Exception e) {
+            AbsNimLog.d(TAG, "saveBitmapFile/exception, path=" + filePath + ", exception=" + e.getMessage());
             e.printStackTrace();
         }
         return "";
@@ -211,16 +225,23 @@
 		if (image != null) {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+			AbsNimLog.d(TAG, "compressImgMy, image=" + describeBitmap(image) + ", initial=" + (baos.size() / 1024) + "KB at quality 100, limit=" + sizeIgnore + "KB");
 			int options = 90;
 			while (baos.toByteArray().length / 1024 > sizeIgnore) {
 				baos.reset();
 				image.compress(Bitmap.CompressFormat.JPEG, options, baos);
 				options -= 10;
 			}
+			// options is already lowered past the last quality used, so the applied quality is options + 10.
+			AbsNimLog.d(TAG, "compressImgMy, final=" + (baos.size() / 1024) + "KB at quality " + (options + 10));
 			ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
 			Bitmap bitmap = BitmapFactory.decodeStream(isBm, null, null);
+			if (bitmap == null) {
+				AbsNimLog.d(TAG, "compressImgMy, decoding compressed bytes failed, bytes=" + baos.size());
+			}
 			return bitmap;
 		} else {
+			AbsNimLog.d(TAG, "compressImgMy, image is null, skip");
 			return image;
 		}
 	}
@@ -279,7 +300,19 @@
 		}
 		ratio = ratio > 0 ? ratio : 1;
 		opts.inSampleSize = ratio;// 设置缩放比例
-		return BitmapFactory.decodeFile(path, opts);
+		if (w <= 0 || h <= 0) {
+			AbsNimLog.d(TAG, "getScaleImg, bounds unreadable, path=" + path + ", size=" + w + "x" + h);
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+		AbsNimLog.d(TAG, "getScaleImg, path=" + path + ", source=" + w + "x" + h + ", inSampleSize=" + ratio + ", result=" + describeBitmap(bitmap));
+		return bitmap;
+	}
+
+	/**
+	 * Short description of a bitmap for log lines: "widthxheight", or "null" when there is none.
+	 */
+	private static String describeBitmap(Bitmap bitmap) {
+		return bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight();
 	}
 
 
@@ -318,21 +351,27 @@
 					width = Integer.parseInt(arr[0]);
 					height = Integer.parseInt(arr[1]);
 				} catch (Exception e) {
+					AbsNimLog.d(TAG, "setImageSize, parse failed, raw=" + richTextList.getSize() + ", exception=" + e.getMessage());
 					e.printStackTrace();
 				}
 				if (width <= 0 || height <= 0) {
+					AbsNimLog.d(TAG, "setImageSize, invalid size, raw=" + richTextList.getSize() + ", using default 120x160dp");
 					width = ScreenUtil.dip2px(120);
 					height = ScreenUtil.dip2px(160);
 				}
 				bounds = new int[]{width, height};
 			} else {
+				AbsNimLog.d(TAG, "setImageSize, malformed size, raw=" + richTextList.getSize() + ", using default 120x160dp");
 				bounds = new int[]{ScreenUtil.dip2px(120), ScreenUtil.dip2px(160)};
 			}
 		} else {
+			AbsNimLog.d(TAG, "setImageSize, empty size, using default 120x160dp");
 			bounds = new int[]{ScreenUtil.dip2px(120), ScreenUtil.dip2px(160)};
 		}
 		ImageUtil.ImageSize imageSize = ImageUtil.getThumbnailDisplaySize(bounds[0], bounds[1], RichTextUtils
 				.getImageMaxEdge(), RichTextUtils.getImageMinEdge());
+		AbsNimLog.d(TAG, "setImageSize, bounds=" + bounds[0] + "x" + bounds[1] + ", display=" + imageSize.width + "x" + imageSize.height
+				+ ", maxEdge=" + RichTextUtils.getImageMaxEdge() + ", minEdge=" + RichTextUtils.getImageMinEdge());
 		RichTextUtils.setLayoutParams(imageSize.width, imageSize.height, img);
 		img.loadAsResource(R.drawable.nim_image_default, RichTextUtils.maskBg());
 		return imageSize;
